The device orientation user property changes the moment a foreground orientation value arrives. A user who tilts the device briefly, or holds it near the angle where portrait becomes landscape, makes the tracked property flip back and forth, although the way the device is really being used has not changed.

Please make it possible to require that an orientation is held for a configurable time in the foreground before it becomes the user property. An orientation that has not been held long enough when the app goes to the background should not count. Existing construction must keep reporting immediately.

Today `userProperty` combines the lifecycle and orientation flows, filters out everything that is not `LifecycleEvent.AppInForeground`, and maps the orientation straight to a `UserProperty`. Nothing between the filter and `stateIn` considers how long an orientation has lasted, so each foreground value that differs from the current one changes the state at once. That is a sound default, but it makes the property as restless as its source.

The source can be restless. Elsewhere in the program, angles from 0 to 45 become `PORTRAIT` and angles from 46 to 134 become `LANDSCAPE`, so a device held at about 45 degrees can alternate between the two through tiny movements. For a tracking property, which is meant to say how the device is being used, such flips are noise. Whether a given app wants to suppress them, and for how long, is a choice for whoever constructs the contributor, so I want an option rather than a fixed delay.

I add a last constructor parameter, `orientationSettleMillis`, with the default `0L`. The dependency module constructs the contributor with three positional arguments, and that call still compiles and gets the default. I use a `Long` in milliseconds because it goes directly into `delay`, which returns immediately for zero or a negative number. The default therefore needs no separate branch, and a negative value simply means no waiting.

The waiting belongs before the existing foreground filter, not after it. A `debounce` after the filter looks like the obvious choice, but the background event would already be gone at that point. A landscape value seen just before the app is hidden would then still mature and change the property in the background. With `mapLatest` ahead of the filter, the background event cancels the pending wait, passes through without a delay of its own, and is then dropped by the filter as before. The filter and the mapping stay as they are.

`mapLatest` restarts its block for every upstream value, so an orientation flow that repeats the same value could keep postponing the result forever. I put `distinctUntilChanged` in front of it, so that only a change of lifecycle event or orientation restarts the wait. It sits after the step that controls the orientation provider, so that step still runs for every combined value. Dropping equal pairs cannot alter what the default reports either, because a `StateFlow` already ignores a value equal to its current one.

Take a settle time of 500 and a foreground app whose state is Portrait. `LANDSCAPE` arrives at 1000 ms and `PORTRAIT` at 1200 ms. Under the present lines the state becomes Landscape at 1000 and Portrait again at 1200. Under the new lines the wait for `LANDSCAPE` is cancelled at 1200, `PORTRAIT` gets through at 1700, and the state never leaves Portrait. If `LANDSCAPE` arrives at 1000 and the app goes to the background at 1300, the present lines report Landscape, while the new ones keep Portrait. If the app returns at 5000 with the orientation still `LANDSCAPE`, the pair differs from the background one, a full wait starts, and the state becomes Landscape at 5500.

The first orientation has to settle as well, so the initial Portrait simply lasts longer when a settle time is set. I say so in the comment on the property. The comments that promise the last foreground orientation also need the word settled, because an unsettled one is now discarded. `mapLatest` is marked as experimental in the coroutines library, so the property opts in explicitly.

Tests should use virtual time and pin down five things: the default reports a foreground change without any time advancing, a flip shorter than the settle time never shows up, an orientation held for the full time does, going to the background discards a pending orientation, and repeated equal orientation values do not extend the wait.

@@ -3,34 +3,45 @@
 import com.ralnenix.appkit.base.lifecycle.ApplicationLifecycleProvider
 import com.ralnenix.appkit.base.lifecycle.LifecycleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * A [UserProperty] that represents the current orientation of the device while the application is in the foreground.
- * While the app is in the background the last orientation seen in the foreground, or initially
+ * While the app is in the background the last orientation settled in the foreground, or initially
  * [UserProperty.DeviceOrientationUserProperty.Portrait], is kept.
+ *
+ * An orientation is settled once it has been held in the foreground for the configured settle time.
+ * Without a settle time every orientation seen in the foreground is settled immediately.
  *
  * @param ogApplicationLifecycleProvider ApplicationLifecycleProvider Used for enabling/disabling the orientation observer.
  * @param ogOrientationEventProvider OGOrientationEventProvider Used for observing the orientation events.
  * @param scope CoroutineScope The scope the user property is shared in.
+ * @param orientationSettleMillis Long How long, in milliseconds, an orientation has to be held in the foreground before
+ * it becomes the user property. Zero or less reports every orientation immediately.
  * @property userProperty StateFlow<UserProperty>
  * @constructor
  */
 internal class DeviceOrientationUserPropertyContributor(
   ogApplicationLifecycleProvider: ApplicationLifecycleProvider,
   ogOrientationEventProvider: OGOrientationEventProvider,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  orientationSettleMillis: Long = 0L
 ) : UserPropertyContributor {
   /**
-   * combine emits only after both flows have produced a value; until then the eager state holds
-   * Portrait.
+   * combine emits only after both flows have produced a value; until then, and until the first
+   * orientation has settled, the eager state holds Portrait.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override val userProperty: StateFlow<UserProperty> = combine(
     ogApplicationLifecycleProvider.lifecycle,
     ogOrientationEventProvider.orientation
@@ -43,6 +54,16 @@
         LifecycleEvent.AppInForeground -> ogOrientationEventProvider.enable()
         LifecycleEvent.AppInBackground -> ogOrientationEventProvider.disable()
       }
+    }
+    // a repeated, unchanged emission must not restart the settle time
+    .distinctUntilChanged()
+    .mapLatest { (lifecycleEvent, orientation) ->
+      // A newer emission cancels the wait. Background events are passed on without waiting, but
+      // have to get here so that they discard an orientation that has not settled yet.
+      if (lifecycleEvent == LifecycleEvent.AppInForeground) {
+        delay(orientationSettleMillis)
+      }
+      lifecycleEvent to orientation
     }
     .filter { (lifecycleEvent, _) -> lifecycleEvent == LifecycleEvent.AppInForeground }
     .map { (_, orientation) -> orientation.toUserPropertyValue() }
@@ -63,8 +84,8 @@
   }
 
   /**
-   * Background emissions are filtered out before mapping, so the state keeps the last foreground
-   * orientation rather than switching while hidden.
+   * Background emissions are filtered out before mapping, so the state keeps the last settled
+   * foreground orientation rather than switching while hidden.
    */
   internal enum class Orientation {
     PORTRAIT,
